Reminders are stored with the begin time of their program, but the only thing that can be read back is the bare ids. Code that wants to show a user what is coming up, or set alarms again from what is stored, has no way to learn when each reminder is due. It also cannot tell a future reminder from a past one that has not been cleaned up yet. Please make it possible to get the reminders that are still ahead, each with its begin time, soonest first. Existing lookups must keep returning what they return today.

The table holds one row per program item id together with a begin time, but the in-memory side mirrors only the ids. getReminderIds returns a Set<Long>, which has room neither for a time nor for an order. So the time goes in, the expiry cleanup compares against it, and no caller can ask for it. Two places in the reminder UI loop over those ids, and neither can get a due time from the result.

A related gap is that the id set can contain reminders that are already over. Unless they are deleted by id or along with all the others, past rows go away only when deleteExpiredReminders runs, and that work happens on a new thread, so a caller that asks for ids right after starting the cleanup may still get expired ones. With ids alone the caller has no means to filter them. I therefore want the answer to leave out past rows by itself and not depend on the cleanup having finished.

One way would be to turn the in-memory set into a map from id to time. It would give fast access, but every path that adds, refills or copies would have to change, for data that is probably needed only now and then. Adding times to getReminderIds is no option either, because its return type is already relied on. A separate read, getUpcomingReminders, that goes straight to the table is smaller, and it does not care whether the set has been filled in this process.

The cutoff has to agree with the cleanup, which deletes rows whose time is below the current time. The complement is a time greater than or equal to the current time, so a row that begins at exactly this millisecond counts as upcoming and is also one the cleanup would keep. Both comparisons make sense only if begin dates are epoch milliseconds. The comment in deleteExpiredReminders ties that requirement to its own cutoff alone, so it should mention the second one too.

Take a current time of 1000000 and four rows: id 7 at 900000, id 8 at 1000000, id 9 at 1600000 and id 5 at 1200000. Before any cleanup, getReminderIds gives the ids 5, 7, 8 and 9 in no promised order and without times. The new method gives 8 with 1000000, then 5 with 1200000, then 9 with 1600000, and id 7 is absent. With only id 7 stored, getReminderIds still gives 7, while the new method gives an empty map.

For the order I let the query sort by time and then by _id, so two programs that begin together always come out the same way round. The result has to keep that order, which a plain HashMap would not, so I collect into a LinkedHashMap and return it as a Map<Long, Long>. It is built fresh on each call, so callers can iterate or change it without holding any lock and without affecting isReminderSet.

Errors follow the habit of the neighbouring refill code, which keeps whatever was read before an exception. The new method does the same: a failing query gives an empty map, and a failure halfway gives the earliest reminders read so far. The cursor is closed in a finally block either way. The price is that an empty result can mean either no reminders or a failed read, so the method's comment says so. It also runs a query on the calling thread, as getReminderIds does through its refresh.

A test should persist reminders out of time order, one of them in the past, and check that the past one is missing and that the rest come back in ascending order with the times that were passed in. A pair with equal times pins the tie on the id. It should also check that getReminderIds still includes the past id before any cleanup, since that result must not move. I would keep the times well away from the current time, because the cutoff is read from the system clock and an exact boundary case would be flaky.

@@ -3,7 +3,8 @@
  * and mirrors the ids in an in-memory set so isReminderSet can answer without a query.
  * persistReminder and both deleteReminder methods change the set and the table together.
  * fillMapFromDatabase rebuilds the set from the table. deleteExpiredReminders removes past rows on
- * a background thread and then refills the set. The set starts empty, so isReminderSet returns
+ * a background thread and then refills the set. getUpcomingReminders reads ids and begin times
+ * straight from the table and does not touch the set. The set starts empty, so isReminderSet returns
  * false until fillMapFromDatabase, getReminderIds or persistReminder has run in this process.
  */
 package com.garvotro.epg.data.source.local.db;
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReminderDataHelper {
@@ -71,7 +74,8 @@
 		if (EPGController.getInstance().getDatabase() != null) {
 
 			// Rows whose time is below System.currentTimeMillis() are deleted, so begin dates
-			// given to persistReminder must be epoch milliseconds for this cutoff to make sense.
+			// given to persistReminder must be epoch milliseconds for this cutoff, and the matching
+			// one in getUpcomingReminders, to make sense.
 			new Thread() {
 				public void run() {
 					long currentTime = System.currentTimeMillis();
@@ -109,7 +113,41 @@
 	}
 
 	/**
+	 * The reminders whose begin time has not passed yet, as program item id to begin time in
+	 * epoch milliseconds, earliest first. If reading fails, the result holds only the reminders
+	 * read before the error, so an empty map can also mean a failed query.
+	 */
+	public static Map<Long, Long> getUpcomingReminders() {
+		// A LinkedHashMap keeps the order of the query.
+		final Map<Long, Long> upcomingReminders = new LinkedHashMap<Long, Long>();
+		Cursor cursor = null;
+		try {
+			// Exactly the rows that deleteExpiredReminders would keep at this moment.
+			final long currentTime = System.currentTimeMillis();
+			cursor = EPGController.getInstance().getDatabase()
+					.getQueryResults("select _id, time from " + EPGDatabase.REMINDERS_TABLE_NAME
+							+ " where time >= " + currentTime + " order by time, _id");
+			if (cursor != null && !cursor.isClosed()) {
+				final int idColumn = cursor.getColumnIndex("_id");
+				final int timeColumn = cursor.getColumnIndex("time");
+				for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+					upcomingReminders.put(cursor.getLong(idColumn), cursor.getLong(timeColumn));
+				}
+			}
+		} catch (final Exception e) {
+			// Keep whatever reminders were read before the error
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return upcomingReminders;
+	}
+
+	/**
 	 * The ids of the reminders stored in the database, so that their alarms can be found.
+	 * Reminders whose begin time has passed are included until deleteExpiredReminders has
+	 * removed them.
 	 */
 	public static Set<Long> getReminderIds() {
 		// Refreshes from the table first, then returns a copy so callers can iterate it without
